A full update of a stored alarm first deletes its row and then inserts the alarm again, and the delete is committed before the insert is tried. If the insert fails, for example because a value does not fit its column, the caller gets an exception and the alarm is gone from the table. The replacing form of the insert has the same hole.

Replacing an alarm should be all or nothing: either the new row is stored, or the old one is still there. This should hold whether or not the connection is in auto-commit mode, and that mode should be unchanged afterwards.

The full branch of `update(String[] ids, AlarmNotification alarm)` calls `remove(alarm.getSequenceNumber())` and then `add(alarm)`. Each of these is a complete write of its own. `remove` goes through the private `update(sql, params)`, which executes its statement and calls `commit(con)`, and `add` does the same after its INSERT. So the delete is already permanent when the insert begins. `insertSql` with `replace` set follows exactly the same pair of calls.

That matters because the insert is the half that is likely to fail. A DELETE by sequence number has very little to go wrong, while the INSERT carries every value of the alarm and can hit a column length, a type conversion or a constraint. When it does, the `SQLException` reaches the caller, who would reasonably take it to mean that the update did not happen. In fact the table has lost the alarm altogether, which for a store of active alarms is worse than keeping a slightly stale row.

Take an alarm with sequence number 42 that is stored with severity minor, and a full update that brings an additional text too long for its column. Today the DELETE for 42 runs and is committed, the INSERT throws, and a lookup of 42 afterwards finds nothing. With the two statements in one transaction, the DELETE for 42 is still pending when the INSERT throws, the rollback undoes it, and a lookup of 42 gives the minor alarm as it was. The caller sees the same exception in both cases.

One way out would be to swap the order and insert before deleting. That fails as soon as the table has a unique constraint on the sequence number, and without one the delete by sequence number would take the new row along with the old. Another is a real UPDATE statement over all columns. But the insert builds its column list only from fields that have a value, so an UPDATE built the same way would leave old values standing in columns the alarm no longer fills, and one that wrote nulls would bypass the column defaults. Delete and insert is the right operation; it only lacks a common transaction.

To get that, the statements have to be separable from their commits. I split `add` so that the building and execution of the INSERT sits in `insertRow`, which takes the connection and does not commit, and `add` becomes that call followed by `commit(con)`. The private `update(sql, params)` is divided the same way, with `executeUpdate` doing the work, and `remove` uses a small `deleteRow`. The public methods keep their signatures, their return values and their commit, so a plain add or a plain remove behaves as it does now.

Passing the connection explicitly is deliberate. Both statements must run on the very connection that is later committed or rolled back, and taking it once in `replaceRow` makes that certain without relying on what `getConnection()` returns on a second call.

Auto-commit needs its own handling. In that mode the driver commits each statement by itself, so merely leaving out our own commit would change nothing. `replaceRow` therefore remembers `getAutoCommit()`, switches it off if it was on, and puts it back in the `finally` block. The order there is important: turning auto-commit on in the middle of a transaction commits whatever is pending, so the rollback has to come first, otherwise the lone delete would be made permanent after all.

The decision to roll back hangs on a flag that is set only once `con.commit()` has returned. This covers a failing delete, a failing insert, a failing commit and any runtime exception while the values are being converted. It also covers an insert that reports something other than one row: today that returns false with the old row already gone, and with the flag it returns false and the old row stays. For `insertSql` with `replace`, false then honestly means that nothing changed.

If the rollback itself throws, I log a warning rather than let that exception escape, because an exception thrown from the `finally` block would hide the one that explains why the insert failed. A connection that cannot roll back is most likely broken anyway, and there is little more this class can do about it.

Locking stays at least as strict. The full branch runs inside a synchronized method already, while `insertSql` is not synchronized and takes the monitor separately for `remove` and for `add`, so another writer can slip in between. Making `replaceRow` synchronized closes that gap too. What I cannot settle from this code is whether other plugins write through the same connection from other threads; if they do, their commit could land between our two statements. The connection probably belongs to one storage, but that still has to be checked.

`CurrentAlarmCacheImpl` calls `db.update(ids,alarm)`, and `WorkingMemory` uses `add` and `remove` directly, so none of them has to change. The one difference in dispatch is that a full update no longer goes through the public `remove` and `add`, which would matter only to a subclass overriding those. `MLNE_AlarmStorage` overrides `createAlarmNotification` and `getSupportedClasses`, so it is probably unaffected, though it is worth a look. The class comment describes the delete and insert, so it should say that they now share a transaction.

A test should store an alarm, attempt a full update with a value the table rejects, and check that the exception arrives and the old alarm is still found with its old values. It should run with auto-commit on and off and check that the mode is the same afterwards. The same case belongs on `insertSql` with `replace` true. On the good path, a full update should leave exactly one row carrying the new values, and replacing an alarm that is not stored yet should still simply insert it.

@@ -5,7 +5,8 @@
  * case, so tables with upper, lower or mixed case names all work. Writing takes each column's
  * value from the alarm's getters or its own map and converts it to the column's SQL type. Reading
  * turns each row into a map that createObject rebuilds the alarm from. A full update is a delete
- * followed by an insert, and each write commits when the connection is not in auto-commit mode.
+ * followed by an insert in one transaction, so the old row stays when the insert fails. Each other
+ * write commits by itself when the connection is not in auto-commit mode.
  */
 package no.dravivio.bs.log;
 
@@ -253,6 +254,16 @@
      * @return true when the alarm was stored
      */
     public synchronized boolean add(AlarmNotification alarm) throws SQLException {
+        Connection con = getConnection();
+        boolean stored = insertRow(con, alarm);
+        commit(con);
+        return stored;
+    }
+
+    /**
+     * Inserts the row of an alarm and leaves the commit to the caller.
+     */
+    private boolean insertRow(Connection con, AlarmNotification alarm) throws SQLException {
         // Every column of the table is tried; names, placeholders, values and types are appended
         // in the same loop, so they stay aligned whatever order the map gives.
         Map<String, Integer> cols = getColumns();
@@ -286,14 +297,12 @@
             values.add(value);
             types.add(col.getValue());
         }
-        Connection con = getConnection();
         // One placeholder per chosen column; the values are bound as parameters rather than pasted
         // into the SQL text.
         PreparedStatement pst = con.prepareStatement("INSERT INTO " + getName() + " (" + names + ") VALUES (" + marks + ")");
         try {
             setParameters(pst, values, types);
             int n = pst.executeUpdate();
-            commit(con);
             // Reported as stored only when exactly one row was inserted.
             return n == 1;
         } finally {
@@ -391,14 +400,21 @@
      */
     private int update(String sql, Object[] params) throws SQLException {
         Connection con = getConnection();
+        int n = executeUpdate(con, sql, params);
+        commit(con);
+        return n;
+    }
+
+    /**
+     * Runs one statement on the connection and leaves the commit to the caller.
+     */
+    private int executeUpdate(Connection con, String sql, Object[] params) throws SQLException {
         PreparedStatement pst = con.prepareStatement(sql);
         try {
             for (int i = 0; i < params.length; i++) {
                 pst.setObject(i + 1, params[i]);
             }
-            int n = pst.executeUpdate();
-            commit(con);
-            return n;
+            return pst.executeUpdate();
         } finally {
             pst.close();
         }
@@ -410,9 +426,19 @@
      * @return true when an alarm was removed
      */
     public synchronized boolean remove(long seqNum) throws SQLException {
+        Connection con = getConnection();
+        int n = deleteRow(con, seqNum);
+        commit(con);
         // True when at least one row had that sequence number.
-        return update("DELETE FROM " + getName() + " WHERE " + column(Notification.ID) + " = ?",
-                new Object[] { Long.valueOf(seqNum) }) > 0;
+        return n > 0;
+    }
+
+    /**
+     * Deletes the row with the sequence number and leaves the commit to the caller.
+     */
+    private int deleteRow(Connection con, long seqNum) throws SQLException {
+        return executeUpdate(con, "DELETE FROM " + getName() + " WHERE " + column(Notification.ID) + " = ?",
+                new Object[] { Long.valueOf(seqNum) });
     }
 
     /**
@@ -440,9 +466,45 @@
                     new Object[] { toColumnValue(Boolean.valueOf(isSynch), type), Long.valueOf(alarm.getSequenceNumber()) });
         } else {
             // The old row with this sequence number is deleted and the alarm inserted again with
-            // all its current values; the monitor is held throughout, since both calls reenter it.
-            remove(alarm.getSequenceNumber());
-            add(alarm);
+            // all its current values, both or neither.
+            replaceRow(alarm);
+        }
+    }
+
+    /**
+     * Replaces the row of an alarm in one transaction; the old row, if any, is kept when the new
+     * one cannot be stored.
+     *
+     * @return true when the alarm was stored
+     */
+    private synchronized boolean replaceRow(AlarmNotification alarm) throws SQLException {
+        Connection con = getConnection();
+        // With auto-commit on the delete would be final before the insert is tried.
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        boolean stored = false;
+        try {
+            deleteRow(con, alarm.getSequenceNumber());
+            if (insertRow(con, alarm)) {
+                con.commit();
+                stored = true;
+            }
+            return stored;
+        } finally {
+            // The rollback comes first, since turning auto-commit on commits what is pending.
+            if (!stored) {
+                try {
+                    con.rollback();
+                } catch (SQLException e) {
+                    // Not thrown, so that the cause of the failed write is not hidden.
+                    log.warn("Rollback failed in " + getName() + ": " + e);
+                }
+            }
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
         }
     }
 
@@ -458,7 +520,7 @@
         // insert; without it nothing is removed, so whether a duplicate sequence number is
         // accepted is up to the table's constraints.
         if (replace) {
-            remove(alarm.getSequenceNumber());
+            return replaceRow(alarm);
         }
         return add(alarm);
     }
